The directory list always shows every video, in the order it was handed in. With a long directory, the only way to find one video is to scroll and read each name. A screen should be able to narrow the list to videos whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out in colour. Clearing the text brings every video back. The caller's own list must stay untouched, and a refresh during a search must respect the search. Screens that never search should see no change.

Today the adapter has one source of rows, `list_info`. `getCount` returns its size, `getItem` reads from it by position, and `getView` does the same before filling in the length and the title. Nothing sits between that list and the rows, so a screen that wants fewer rows has to change the list itself.

Changing the list is a poor option because it is not the adapter's own. The comment on the field says the two-argument constructor takes the caller's list and shares it, and I know `videoFragmentAdapter` builds the adapter from what `VideoPlayActivity` returns from `getVedioInfoVo()`. Removing entries to narrow the display would therefore probably take them away from the activity too, and clearing the search would have nothing to restore from. The matches need a list of their own, and `list_info` has to stay a read-only source for the search.

So I keep a second list, `list_match`, which is null while no search is active, plus the current `keyword`, which starts empty. A small `getRows` returns the matches when `list_match` is not null, even if it is empty, and the shared list otherwise. `getCount`, `getItem` and `getView` all go through it, which matters: if the count came from one list and the row content from the other, a search would show the wrong videos. Because the non-search case hands back `list_info` itself rather than a copy, a screen that never searches keeps reading the live shared list exactly as it does now.

The platform's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, while the list here belongs to the caller, who may well change it on the main thread in the meantime. Locking inside the adapter would not help, since the caller would not take the same lock. Comparing a directory's worth of names is cheap, so a plain `setKeyword` that works on the calling thread is simpler and avoids that race. It is to be called on the main thread, like any other call that refreshes a list view.

The next question is when to compute the matches. If only `setKeyword` did it, a caller who adds videos to the shared list and then calls `notifyDataSetChanged` would keep seeing the old matches. I override `notifyDataSetChanged` so that it rebuilds `list_match` from the shared list before telling the view, and `setKeyword` just stores the trimmed text and calls it. One path then covers both a new keyword and new data. With an empty keyword the override only sets `list_match` to null and passes the call on.

For the comparison I use `regionMatches` with its ignore-case flag, sliding over the name, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and I need the position in the original name to colour the right characters. The same `findKeyword` then serves both the filtering and the colouring, so a row that is kept always has something to mark. Only the first occurrence is coloured, which is enough to show why the row is there. This relies on `getVedioName` returning a `String`, which is probably so given that it goes straight into `setText`, but it should be confirmed when compiling.

Take three videos named "Night Driving", "Braking Basics" and "Parking". Under the present lines `getCount` gives 3 and `getItem(0)` is "Night Driving", whatever the user is looking for. After `setKeyword(" KING ")` the keyword is "KING", `getCount` gives 2, `getItem(0)` is "Braking Basics" and `getItem(1)` is "Parking". In both names the match starts at index 3, so characters 3 up to but not including 7 are red. After `setKeyword("")` the count is 3 again and the titles are plain.

Several edge cases follow from the same lines. A null or blank text means no search. A keyword longer than a name never enters the loop, and a null name counts as no match instead of failing. A keyword that matches nothing leaves an empty but non-null `list_match`, so the list shows zero rows rather than falling back to everything. If `list_info` is null, `getRows` returns null and the existing checks in `getCount` and `getItem` still give zero and null. Recycled rows need no special care, because the title is set afresh on every call, with or without colour.

One consequence deserves a clear comment. `getItemId` still returns the position, and during a search that position counts matches only. A click handler that uses it as an index into the original list would open the wrong video, so a screen that adopts the search has to ask `getItem` for the row. No existing screen is affected until it calls the new method, but whichever one does should have its click handling checked first.

Tests should pin down the three-name example in both directions, including that the shared list still holds three entries in the same order during the search. They should also add a matching video to the shared list while a keyword is set, call `notifyDataSetChanged`, and expect the count to rise by one, while a non-matching one leaves it alone. A last case should check that without a keyword the title passed to the view is the name itself, with no colour span.

@@ -6,6 +6,10 @@
 package com.priratix.csda_as.videos.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
      */
     ArrayList<VedioInfo> list_info = new ArrayList<VedioInfo>();
 
+    /**
+     * The videos whose name contains the keyword, or null while no search is active.
+     */
+    private ArrayList<VedioInfo> list_match = null;
+    private String keyword = "";
+
     private LayoutInflater inflater;  // 动态布局映射
     private Context  context;
     public DirectoryListViewAdapter(Context context) {
@@ -40,9 +50,10 @@
     @Override
     public int getCount() {
         int count = 0;
+        ArrayList<VedioInfo> rows = getRows();
         // A null list and an empty list both give zero rows.
-        if (list_info != null && list_info.size()!=0) {
-            count = list_info.size();
+        if (rows != null && rows.size()!=0) {
+            count = rows.size();
         }
         return count;
     }
@@ -50,9 +61,10 @@
     @Override
     public Object getItem(int position) {
         Object object = null;
+        ArrayList<VedioInfo> rows = getRows();
         // Returns null for a null or empty list rather than reading from it.
-        if (list_info != null && list_info.size()!=0) {
-            object = list_info.get(position);
+        if (rows != null && rows.size()!=0) {
+            object = rows.get(position);
         }
         return object;
     }
@@ -60,6 +72,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to videos whose name contains the text, ignoring case. Null or blank text
+     * shows every video again. During a search positions count the matches only, so a click
+     * should read its video through getItem. Call this on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        list_match = null;
+        // list_info is shared with the caller, so the matches go into a list of their own.
+        if (list_info != null && keyword.length() != 0) {
+            list_match = new ArrayList<VedioInfo>();
+            for (VedioInfo info : list_info) {
+                if (findKeyword(info.getVedioName()) >= 0) {
+                    list_match.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VedioInfo> getRows() {
+        return list_match != null ? list_match : list_info;
+    }
+
+    // Index of the first match in the name, or -1 when there is none.
+    private int findKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match in the name; without a search the name is returned as it is.
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -75,7 +139,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VedioInfo mVedioinfo=list_info.get(position);
+        VedioInfo mVedioinfo=getRows().get(position);
 
   if(mVedioinfo.getThumbnail1()!=null){
 
@@ -83,7 +147,7 @@
   }
         // The length is shown with an "s" suffix, so a length of 90 shows as "90s".
         holder.time.setText(mVedioinfo.getVendioLength()+"s");
-        holder.title.setText(mVedioinfo.getVedioName());
+        holder.title.setText(markKeyword(mVedioinfo.getVedioName()));
 
 
         return convertView;
